The chat tests read server state over HTTP through the fetch and get helpers, and those helpers trust whatever comes back. fetch never looks at the status code, so an error answer reaches callers as if it were the requested file or JSON, and the eventual failure points at a missing key or a byte mismatch instead of the refused request. get decodes bodies with the platform charset, so stored messages with non-ASCII text can read back garbled on some machines. Requests that fail should be reported as such, text should round-trip exactly, and the live chat test should cover non-ASCII text.

fetch builds a GET against the service, adds the session header when a token is given, sends it and returns the body bytes. It never looks at the response's status code. Every caller assumes the request succeeded: get parses the bytes as a JSON object, stored and latest pull fields out of that object, and sent compares the bytes with the file that was picked. When the server refuses a request or cannot find the resource, the error body is passed along as if it were the real answer.

The result is a failure that points at the wrong thing. Suppose findChat answers with status 404 and a small JSON error object. get parses it happily, and getString("conversation_id") then throws a JSONException saying the key was not found. That reads like a change in the response shape, not a request that failed. In sent, an error page downloaded from filePath becomes an assertArrayEquals mismatch that reports only the array lengths or one differing element. The status, which is the one useful fact, is never shown.

get has a second problem. It calls new String(bytes) with no charset, and the comment above it says openly that it uses the platform charset. JSON sent between systems is meant to be UTF-8. Take a stored content of "café": the server sends bytes 63 61 66 C3 A9. A JVM whose default charset is ISO-8859-1 decodes that as "cafÃ©", while UTF-8 gives "café". So the same correct app can pass on one machine and fail on another. Right now no test would even notice, because every message the tests send or read is plain ASCII.

I will fix both inside the helpers rather than at each call site. fetch will keep the HttpResponse, read statusCode(), and assert that it lies from 200 up to but not including 300. The failure message will include the path, the status and the body decoded as UTF-8. An assertion fits the rest of the file better than throwing an exception, since a refused request is a test failure. It also stays out of the IOException and InterruptedException handling, which already turns transport problems into IllegalStateException, and I keep that part unchanged. get will decode with StandardCharsets.UTF_8, which needs one new import, java.nio.charset.StandardCharsets.

I considered checking the status only in get, or only in sent, but fetch is the single place every HTTP read goes through. A check there covers stored, latest, the broadcast check and the downloads all at once. No caller in the file expects a non-2xx answer on purpose. The unknown-session test goes through the app and never calls fetch, so nothing depends on the old lenient behaviour.

stored and latest are polled inside waitFor. With the new check, an error answer during a poll raises an AssertionError from inside the condition, where it used to raise an IllegalStateException wrapping a JSONException. Either way the poll almost certainly stops with a failure. I have not confirmed how waitFor treats exceptions, and an AssertionError is an Error rather than an Exception, so its behaviour could change. A 2xx answer passes through exactly as before, so every check that passes today still passes.

The comments have to match. fetch's javadoc will say that an answer outside 2xx fails the test with the path, status and body. get's comment no longer mentions the platform charset. sent's comment will say that the download without a token must get a 2xx answer before the bytes are compared. That is now enforced, and the comment should not leave it implicit.

To pin down the charset fix, I will extend aUserChatsWithSupportLive rather than change its existing data. After the three-message check, the user types "caf\u00e9 \u2615" and sends it with the same tap: down and up at x 500. The desk's next frame must carry exactly that message. The desk then replies "D\u00e9j\u00e0 vu? \u00a1S\u00ed!", and the screen must reach five messages with that reply last. Finally the test reads the conversation with get as the admin. The history must hold five entries, with the user's text at index 3 and the reply at index 4 under "content". That key is what the broadcast test reads from stored messages, and entries at this path probably have the same shape. I write the characters as unicode escapes so the source stays plain ASCII and does not depend on how the compiler reads the file.

Two details make this case sound. The existing test already relies on the desk not getting back its own "Welcome", because its first next() returns "hello". So after the desk's reply, the next frame it reads is the user's text. The test also already asserts stored == 3 right after the screen shows the reply, so the server evidently stores a message before relaying it. Reading the history right after the screen shows the fifth message is therefore safe.

This one case crosses every leg: the app's socket, the OkHttp frame on the desk side, the server's store and our own get. With the old decoding, the final two assertions would depend on the platform charset. With the new one they depend only on the app and the server. The socket is still closed at the end as before, after the new checks.

@@ -57,6 +57,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -107,8 +108,9 @@
 
     /**
      * A GET with an optional session token; a null token sends no header, which is how sent
-     * downloads uploaded files. Checked exceptions are rethrown as IllegalStateException, so
-     * callers need not declare them.
+     * downloads uploaded files. An answer outside 2xx fails the test with the path, the status
+     * and the body, rather than handing an error page to the caller as if it were the resource.
+     * Checked exceptions are rethrown as IllegalStateException, so callers need not declare them.
      */
     private static byte[] fetch(String path, String token) {
         try {
@@ -116,15 +118,20 @@
             if (token != null) {
                 request.header("X-Session-Token", token);
             }
-            return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+            HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            int status = response.statusCode();
+            assertTrue("GET " + path + " answered " + status + ": " + new String(response.body(), StandardCharsets.UTF_8),
+                    status >= 200 && status < 300);
+            return response.body();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static JSONObject get(String path, String token) throws JSONException {
-        // Decodes the body with the platform charset and parses it as one JSON object.
-        return new JSONObject(new String(fetch(path, token)));
+        // Decodes the body as UTF-8, the encoding JSON is sent in, so text outside ASCII reads the
+        // same on every platform, and parses it as one JSON object.
+        return new JSONObject(new String(fetch(path, token), StandardCharsets.UTF_8));
     }
 
     private static String adminToken() throws JSONException {
@@ -213,6 +220,19 @@
         // server.
         waitFor(() -> screen.messages.size() == 3 && last(screen).message.equals("How can we help?"));
         assertEquals(3, stored(chatId, admin));
+        // Text outside ASCII has to survive every leg: the user's message reaches the desk as
+        // typed, the desk's reply reaches the screen, and the server stores both as sent. The
+        // escapes keep this source file plain ASCII.
+        type(screen, R.id.messageEditText, "caf\u00e9 \u2615");
+        touch(screen.sendContainer, MotionEvent.ACTION_DOWN, 500);
+        touch(screen.sendContainer, MotionEvent.ACTION_UP, 500);
+        assertEquals("caf\u00e9 \u2615", desk.next().getString("message"));
+        desk.say("D\u00e9j\u00e0 vu? \u00a1S\u00ed!");
+        waitFor(() -> screen.messages.size() == 5 && last(screen).message.equals("D\u00e9j\u00e0 vu? \u00a1S\u00ed!"));
+        JSONArray history = get("/conversations/" + chatId, admin).getJSONArray("messages");
+        assertEquals(5, history.length());
+        assertEquals("caf\u00e9 \u2615", history.getJSONObject(3).getString("content"));
+        assertEquals("D\u00e9j\u00e0 vu? \u00a1S\u00ed!", history.getJSONObject(4).getString("content"));
         desk.socket.close(1000, "done");
     }
 
@@ -303,7 +323,8 @@
 
     private void sent(ChatScreen screen, int count, String type, byte[] bytes) {
         // Waits for the message count, checks the last message's type, then downloads its filePath
-        // with no token and expects exactly the picked bytes.
+        // with no token, which must be answered with a 2xx status, and expects exactly the picked
+        // bytes.
         waitFor(() -> screen.messages.size() == count);
         assertEquals(type, last(screen).type);
         assertArrayEquals(bytes, fetch(last(screen).filePath, null));
